The History tests check Refresh only in one situation: right after a new call, where the list grows by one row. Nothing checks what Refresh does when there is nothing new. If each press appended the fetched records to the rows already shown, or changed their order, no test would notice. The empty account is also never refreshed.

Refreshing with no new calls should leave History showing exactly the account's call records, in order, however often it is pressed. An account without calls should still show an empty list and its empty view after Refresh. The row-by-row comparison against the records should be reusable for these cases.

Today `historyListsTheCallsMadeAndRefreshFetchesThemAgain` places a call, waits for a new `QueryUserCDR` row and presses Refresh. It then asserts that the adapter count is `before + 1` and that the newest record's `called` value is "13800138001". Last, it loops over the adapter and compares each row's three text views with the values of the matching record. That loop lives inline in the one test, so only the after-a-call case ever checks row contents. Refresh is not exercised anywhere without a preceding change. `historyOfAnAccountWithoutCallsIsEmpty` looks at the list once, before any Refresh.

This leaves a real gap. A Refresh that added the fetched records to the existing rows instead of replacing them would pass today's test in one case: when the list was empty before the call. That is the `before == 0` case. Take an account with two records. Pressing Refresh with no new call should leave two rows. With appending, it would give four, and nothing fails. For the empty account, an appending Refresh gives 0 + 0 and hides the bug entirely. What the empty case can catch is a Refresh that drops the empty view or leaves the adapter in a bad state.

I want one helper that states the whole contract between the list and the records. It checks that the list has as many rows as there are records, and that row i shows the values of record i in the map's iteration order. The second part is the existing loop, moved unchanged, with its comment. The count check against `records.size()` is new but strictly stronger. In the existing test the count is already `before + 1`, and `records.size()` equals `before + 1` once `idleUntil` has returned. So the call-then-refresh test keeps its own `assertEquals(before + 1, list.getCount())` and its newest-first check. It also gains an exact size match. No check gets looser.

I considered writing a separate count-only assertion for the new cases. A bare count would not catch rows coming back in a different order, or a row showing another record's date or bill. Reusing the full comparison costs nothing, because `list`, `text` and `getView` already do the work.

The new test signs in as "hi8demo" and opens the History tab. It reads the `QueryUserCDR` rows once and asserts that the initial list matches them row for row. This also tightens the start state, which so far only had its count checked. It then presses Refresh twice, idling the main looper after each press just as the existing test does, and asserts the same match after each one. Two presses matter because the second checks that a later press also replaces the rows. The first is already the one that would expose appending to real rows. I take the records before the presses. No call is placed, so the stand-in data should not change, and comparing against a snapshot also catches a Refresh that somehow wrote records.

For the empty account I add one press of Refresh at the end of `historyOfAnAccountWithoutCallsIsEmpty`. I then repeat both assertions there: the count is still 0 and `getEmptyView()` is still `View.VISIBLE`. This checks that reloading an empty history does not leave the list without its empty view.

One edge case is that "hi8demo" might have no records at start. The new test still runs then, with matching checks at size 0. It is weaker in that case, but it stays correct. I do not add an assertion that the account has records, because I have only the count at the start to go on, not its value. Another point is that `getAdapter()` is read again after each Refresh inside the helper. So if Refresh installs a new adapter instead of updating the old one, the helper still inspects what the list really shows.

Nothing public changes. `showTab` and `row` keep their signatures, and other tests call `showTab` exactly as before. The helper is private, like `list` and `text`. The only visible difference is one extra test method and stricter checks inside two existing ones.

@@ -91,12 +91,21 @@
 		assertEquals(before + 1, list.getCount());
 		List<Map<String, String>> records = hi8stub.StandIns.rows("hi8demo", "QueryUserCDR"); // newest first
 		assertEquals("13800138001", records.get(0).get("called"));
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getView(i, null, list(history));
-			// The record's values, in the map's own iteration order, must be the called number,
-			// the date and the bill, matching the row's three text views.
-			assertEquals(records.get(i).values().toString(),
-					"[" + text(row, R.id.called) + ", " + text(row, R.id.date) + ", " + text(row, R.id.bill) + "]");
+		assertRowsMatch(history, records);
+	}
+
+	@Test
+	public void refreshWithoutNewCallsKeepsTheSameRows() {
+		MainActivity main = AppHost.signIn("hi8demo", "demo123");
+		History history = (History) showTab(main, R.id.radio_button2);
+		List<Map<String, String>> records = hi8stub.StandIns.rows("hi8demo", "QueryUserCDR");
+		assertRowsMatch(history, records);
+		// Pressing Refresh with no new call fetches the same records again, and each press
+		// replaces the rows rather than appending to them.
+		for (int press = 0; press < 2; press++) {
+			history.findViewById(R.id.refresh).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRowsMatch(history, records);
 		}
 	}
 
@@ -110,6 +119,11 @@
 		assertEquals(0, list(history).getAdapter().getCount());
 		// With no rows the list shows its empty view.
 		assertEquals(View.VISIBLE, list(history).getEmptyView().getVisibility());
+		// Refresh asks again, still finds nothing and keeps the empty view.
+		history.findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(history).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list(history).getEmptyView().getVisibility());
 	}
 
 	private static ListView list(History history) {
@@ -118,6 +132,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the History list holds one row per record, in order, each showing that record. */
+	private static void assertRowsMatch(History history, List<Map<String, String>> records) {
+		ListAdapter list = list(history).getAdapter();
+		assertEquals(records.size(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getView(i, null, list(history));
+			// The record's values, in the map's own iteration order, must be the called number,
+			// the date and the bill, matching the row's three text views.
+			assertEquals(records.get(i).values().toString(),
+					"[" + text(row, R.id.called) + ", " + text(row, R.id.date) + ", " + text(row, R.id.bill) + "]");
+		}
 	}
 
 	private static int statusOf(Contacts contacts, String phone) {
